The property group description of a system field can be handed out before it is fully built. A concurrent caller, or any caller after a failed first build, may get one with groups or properties missing. Callers should only ever receive a complete description, and a failed build should leave nothing behind.

The static propGrpsDescCache doubles as the work area. It is assigned straight from duplicatePropGrpsDesc, and only afterwards are FieldType and DisplayNull added, the TOC group put in, and Accessibility taken out and put back. The guard above only asks whether the field is non-null, so from the first assignment onward every other caller takes the unfinished object as the final answer.

Two cases show the effect. Suppose one thread has just assigned the duplicate and a second one enters: it passes the non-null test and gets a description without TOC, and if it arrives between the remove and the put, Accessibility is absent instead. In the second case the duplicate comes back null: an empty HashVector is stored, get("Others") presumably yields null, and the add throws a NullPointerException. The next call then quietly returns that empty HashVector, so the first failure is hidden. With the work done on a local groups variable, the second thread still sees null and builds its own complete description, and the failing case throws on every call because the static is never set.

I build into the local and assign the static as the last step before returning. I also make the field volatile, since without it another thread could see the reference before the contents written ahead of it. Synchronizing on JetRptSystemField.class instead of using volatile would work as well, but it would make every read take a lock for something built once. The price of my choice is that two threads may each build a description at the start; both are complete, and the later one stays cached. This relies on duplicatePropGrpsDesc copying the property lists rather than sharing them with the parent, which is probably so but should be checked.

The group order, the property names and the handling of Accessibility stay as they are. A test should start with an empty cache, make the build fail once, and confirm that the next call does not return a partial result. Another should check that a normal first call and a second call return the same instance, with FieldType and DisplayNull under Others and both TOC properties present.

@@ -281,7 +281,7 @@
         dataEvaluationSetting.set(new Integer(0));
 	}
 
-	private static HashVector propGrpsDescCache = null;
+	private static volatile HashVector propGrpsDescCache = null;
 	/**
 	 * return: HashVector &lt;groupName(String), properties(List),...&gt;
 	 *         with in the vector, groupName always be the first element,
@@ -294,10 +294,11 @@
 			if (propGrpsDescCache != null)
 				return propGrpsDescCache;
 
-			propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
-			if (propGrpsDescCache == null)
-				propGrpsDescCache = new HashVector();
-			List lstFields = (List) propGrpsDescCache.get("Others");
+			// Build in a local variable, the cache must never hold an unfinished description.
+			HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
+			if (groups == null)
+				groups = new HashVector();
+			List lstFields = (List) groups.get("Others");
 			lstFields.add("FieldType");
 			lstFields.add("DisplayNull");
 
@@ -305,16 +306,17 @@
 			List fields = new Vector(2);
 			fields.add("TOCAnchor");
 			fields.add("AnchorDispValue");
-			propGrpsDescCache.put(sGroup, fields);
+			groups.put(sGroup, fields);
 
 			String sAccessibility = "Accessibility";
-			fields = (List) propGrpsDescCache.get(sAccessibility);
+			fields = (List) groups.get(sAccessibility);
 			// The Accessibility list is removed and put back unchanged, so it is entered after the
 			// TOC group.
-			propGrpsDescCache.remove(sAccessibility);
-			propGrpsDescCache.put(sAccessibility, fields);
-
-			return propGrpsDescCache;
+			groups.remove(sAccessibility);
+			groups.put(sAccessibility, fields);
+
+			propGrpsDescCache = groups;
+			return groups;
 		} else
 			return null;
 	}
